When a TrackingConfigMap is rebuilt from a damaged Parcel, a negative entry count fails with an unhelpful HashMap error. A very large count makes the code try to allocate a huge map before any entry is read. A null map passed to merge also fails with a bare NullPointerException that does not say which argument was null. Both failures should report clearly what went wrong.

The Parcel constructor reads an int and passes it straight to new HashMap<>(configsSize) before reading any entries. If the parcel is corrupt or was written by something other than writeToParcel, that int can be anything. A negative value makes HashMap throw an IllegalArgumentException about its initial capacity, which says nothing about parcels or this class. A huge positive value, such as 1073741824, makes the code try to size a table for a billion entries first. That either runs out of memory or fails deep inside the entry loop. Either way the person debugging sees a symptom, not the cause.

Android already has a dedicated exception for this: BadParcelableException. It is a RuntimeException, so nothing that catches runtime failures from createFromParcel needs to change. I want to reject the count before allocating. Besides the negative case, I can use a safe upper bound. Every entry written by writeToParcel costs at least a string header and a parcelable header, which is several bytes even when both are null. So a valid count can never exceed in.dataAvail(). Checking configsSize > in.dataAvail() rejects obviously impossible counts without risking a false alarm on real data. I considered validating each key and value, but null keys and null values round-trip legitimately through writeString and writeParcelable, so I leave them alone. A count of -1 now throws BadParcelableException with the message "Invalid TrackingConfigMap entry count -1 with N bytes left in parcel", where N is what remains. A count of 0 still produces an empty map, as before.

In merge, the Javadoc already admits that a null element throws a NullPointerException. Today that comes from config.getConfigs() with no message. DefaultTrackingManager calls merge(defaultConfig, config), so a null there could be either argument, and the trace does not say which. I keep NullPointerException as the type, since that is the documented contract and callers may depend on it. The loop becomes indexed so the message can name the position, for example "TrackingConfigMap at position 1 of 2 passed to merge is null" for merge(a, null). A null array still gives an empty map, because the null check on trackingConfigMaps stays in place.

The Javadoc on merge and on the Parcel constructor must change to describe the new failures. The merge comment should now say the exception names the position. The constructor comment should mention the rejected counts. The change also needs a new import for BadParcelableException.

A test should write a negative int into a Parcel and assert BadParcelableException from CREATOR.createFromParcel. A second should do the same with a count far larger than the remaining bytes. A third should round-trip a map with a null value to confirm that valid data still passes. For merge, a test should check that merge(map, null) throws NullPointerException whose message contains "position 1". It should also check that merge() with no arguments and merge((TrackingConfigMap[]) null) both still return empty maps.

@@ -7,6 +7,7 @@
  */
 package com.raltalor.purple.android.app.tracking;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,10 +29,15 @@
 
     /**
      * Reads a count and then that many key and TrackingConfig pairs, matching the order of
-     * writeToParcel.
+     * writeToParcel. A negative count, or one larger than the bytes left in the parcel, cannot come
+     * from writeToParcel and throws BadParcelableException before any map is allocated.
      */
     protected TrackingConfigMap(final Parcel in) {
         final int configsSize = in.readInt();
+        if (configsSize < 0 || configsSize > in.dataAvail()) {
+            throw new BadParcelableException("Invalid TrackingConfigMap entry count " + configsSize
+                    + " with " + in.dataAvail() + " bytes left in parcel");
+        }
         configs = new HashMap<>(configsSize);
         for (int i = 0; i < configsSize; i++) {
             final String key = in.readString();
@@ -53,15 +59,20 @@
      * Combines the maps in argument order. A key seen for the first time keeps its TrackingConfig
      * object, and a repeated key is replaced by TrackingConfig.merge(stored, new). For example,
      * {x:C1} followed by {x:C2, y:C3} give {x: merge(C1, C2), y: C3}. A null array yields an empty
-     * map. Elements are not checked for null, so a null TrackingConfigMap in the array throws
-     * NullPointerException.
+     * map. A null TrackingConfigMap in the array throws NullPointerException whose message names
+     * its position in the array.
      */
     public static TrackingConfigMap merge(@Nullable TrackingConfigMap... trackingConfigMaps) {
         final TrackingConfigMap trackingConfigMap = new TrackingConfigMap();
 
         final Map<String, TrackingConfig> configs = new HashMap<>();
         if (trackingConfigMaps != null) {
-            for (TrackingConfigMap config : trackingConfigMaps) {
+            for (int i = 0; i < trackingConfigMaps.length; i++) {
+                final TrackingConfigMap config = trackingConfigMaps[i];
+                if (config == null) {
+                    throw new NullPointerException("TrackingConfigMap at position " + i + " of "
+                            + trackingConfigMaps.length + " passed to merge is null");
+                }
                 for (Map.Entry<String, TrackingConfig> configEntryMap : config.getConfigs().entrySet()) {
                     String key = configEntryMap.getKey();
                     TrackingConfig configEntry = configEntryMap.getValue();
